A severance record holds the total paid, the last ordinary monthly salary and the accumulable and non-accumulable income, but nothing connects them. Whoever fills the record has to work out the two income amounts elsewhere, and a pair that contradicts the total and the salary goes unnoticed. The record should be able to work out both amounts on request: accumulable income is the total up to one month's salary, and the rest is non-accumulable. It should also tell whether the amounts it holds agree with that rule. Captured values, JSON and existing completeness behaviour must stay unchanged.

The class carries four amounts that are not independent. As I understand the payroll rule for severance, the part of totalPagado up to ultimoSueldoMensualOrdinario is accumulable income and whatever exceeds it is non-accumulable. Today ingresoAcumulable and ingresoNoAcumulable are just two more fields that start null, and their setters store whatever arrives. The only judgement the class makes is isCompleto, which asks whether totalPagado is present and greater than zero.

That leaves the rule to every place that builds a record. The two amounts matter downstream: the payroll exporter formats both into the separation node, the DAO inserts both, and the validator compares the accumulable one with zero. A wrong division would therefore probably travel into the fiscal document and the database together. The object already holds both inputs and both results, so it is the natural home for the arithmetic and needs no collaborator to do it.

Take a total of 120000.00 and a salary of 18500.50. At present, once those two are set, both income fields are still null until someone supplies them, and isCompleto already answers true. With the new method, calcularIngresos stores 18500.50 as accumulable and 101499.50 as non-accumulable, and returns true. With a total of 9000.00 and the same salary, the whole payment fits under the limit, so the result is 9000.00 and 0.00. A naive total minus salary would give a negative amount there, which is the mistake most worth preventing.

I express the rule as the smaller of the total and the salary, and then derive the second amount by subtracting the first from the total. Deriving it that way, instead of with a second comparison, means the two parts always add up exactly to totalPagado and the second can never fall below zero. No division or rounding is involved, so BigDecimal stays exact and I do not have to pick a scale or a rounding mode.

The obvious alternative is to recompute inside the setters, or to have the getters fall back to a computed value. I reject both. Jackson and the other code that fills the bean may call setters in any order, so a recalculating setter could overwrite an amount the user captured, or compute from half the inputs. A computing getter would change what gets serialized and saved for records that hold null today. An explicit call keeps the accessors plain and lets the caller decide when a captured pair may be replaced.

Inputs can be missing, since every field starts null. The division only makes sense when isCompleto holds and the salary is present and not negative, so I put that condition in tieneBaseIngresos. If it fails, calcularIngresos returns false and leaves both amounts as they were, instead of clearing them or throwing. A salary of zero is accepted: it yields zero accumulable income and puts the full total in the other field. Whether such a record is acceptable is a question for validation, not for this arithmetic.

Computing is only half the need, because amounts may also arrive already captured. cuadranIngresos compares the stored pair with the expected one. Checking merely that the two add up to the total would be too weak: for 120000.00 and 18500.50, a stored pair of 20000.00 and 100000.00 sums correctly but puts too much in the accumulable part. That pair has to answer false. The comparison goes through compareTo, not equals, so 18500.5 and 18500.50 count as the same amount. A null in either field, or missing inputs, also answers false.

Serialization deserves care. isCompleto needs @JsonIgnore because its name looks like a boolean property. I give the new public methods verb names, calcularIngresos and cuadranIngresos, which do not follow the get, set or is pattern, so Jackson does not treat them as properties and the JSON keeps its shape without further annotations. The helpers are private and follow no accessor pattern either. Both public methods rely on the same helpers, so the calculation and the check cannot drift apart.

isCompleto itself stays exactly as it is. It would be tempting to make it demand a consistent division as well, but callers may use it to decide whether a severance section has been filled in at all, and a stricter answer could make a partially captured record vanish silently. The header comment does have to change, because it says that fields are changed only through plain accessors and that isCompleto is the only logic. Neither remains true, so it now describes the calculation and the check.

A test should pin the two worked examples, the case where total and salary are equal, which gives the full total and zero, and the zero salary. It should confirm that a null or negative salary, or a total that is null or zero, returns false and leaves previously set amounts untouched. For the check it should cover a freshly calculated pair, a pair differing only in scale, the pair that sums correctly but is divided wrongly, and a null amount. Finally, serializing a calculated record should show no property beyond the existing ones. Callers have to invoke the calculation themselves; until one does, behaviour is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's idSeparacionIndemmnizacion, the idCfdConceptoNomina it links to, the integer
  * aniosServicio and the amounts totalPagado, ultimoSueldoMensualOrdinario, ingresoAcumulable and
- * ingresoNoAcumulable. Every field starts null and is changed only through plain accessors. The
- * only logic is isCompleto, which tells whether a positive totalPagado has been filled in. Jackson
- * leaves isCompleto out when it serializes the object.
+ * ingresoNoAcumulable. Every field starts null. The setters store what they are given; besides them
+ * only calcularIngresos changes the object, dividing totalPagado into its accumulable and
+ * non-accumulable parts. isCompleto tells whether a positive totalPagado has been filled in, and
+ * cuadranIngresos whether the two parts held match that division. Jackson leaves isCompleto out
+ * when it serializes the object, and the other two are not named as bean properties.
  */
 package com.obvivia.facturable.nomina.to;
 
@@ -20,8 +22,11 @@
 	private Integer idCfdConceptoNomina;
 	private BigDecimal totalPagado;
 	private Integer aniosServicio;
+	/** Upper limit of the part of totalPagado that is accumulable income. */
 	private BigDecimal ultimoSueldoMensualOrdinario;
+	/** As captured, or as left by calcularIngresos(). */
 	private BigDecimal ingresoAcumulable;
+	/** As captured, or as left by calcularIngresos(). */
 	private BigDecimal ingresoNoAcumulable;
 
 	public Integer getIdCfdConceptoNomina() {
@@ -64,12 +69,28 @@
 		this.ultimoSueldoMensualOrdinario = ultimoSueldoMensualOrdinario;
 	}
 
+	/**
+	 * Tells whether totalPagado can be divided: it has to be positive, and the last ordinary
+	 * monthly salary has to be present and not negative.
+	 */
+	private boolean tieneBaseIngresos() {
+		return isCompleto() && ultimoSueldoMensualOrdinario != null && ultimoSueldoMensualOrdinario.signum() >= 0;
+	}
+
 	public BigDecimal getIngresoAcumulable() {
 		return ingresoAcumulable;
 	}
 
 	public void setIngresoAcumulable(BigDecimal ingresoAcumulable) {
 		this.ingresoAcumulable = ingresoAcumulable;
+	}
+
+	/**
+	 * The part of totalPagado up to one ordinary monthly salary. Only valid when
+	 * tieneBaseIngresos() holds.
+	 */
+	private BigDecimal acumulableEsperado() {
+		return totalPagado.min(ultimoSueldoMensualOrdinario);
 	}
 
 	public BigDecimal getIngresoNoAcumulable() {
@@ -80,9 +101,43 @@
 		this.ingresoNoAcumulable = ingresoNoAcumulable;
 	}
 
+	/**
+	 * What remains of totalPagado after the accumulable part, never negative. Only valid when
+	 * tieneBaseIngresos() holds.
+	 */
+	private BigDecimal noAcumulableEsperado() {
+		return totalPagado.subtract(acumulableEsperado());
+	}
+
+	/**
+	 * Replaces ingresoAcumulable and ingresoNoAcumulable with the division of totalPagado at
+	 * ultimoSueldoMensualOrdinario. The two amounts always add up to totalPagado.
+	 *
+	 * @return false, with both amounts left as they were, when totalPagado is not positive or the
+	 *         salary is missing or negative
+	 */
+	public boolean calcularIngresos() {
+		if (!tieneBaseIngresos()) {
+			return false;
+		}
+		ingresoAcumulable = acumulableEsperado();
+		ingresoNoAcumulable = noAcumulableEsperado();
+		return true;
+	}
+
 	@JsonIgnore
 	public boolean isCompleto() {
 		return (totalPagado != null && BigDecimal.ZERO.compareTo(totalPagado) == -1);
+	}
+
+	/**
+	 * Tells whether the two income amounts held are the ones calcularIngresos() would store,
+	 * whatever their scale. It is false when any amount needed for the comparison is missing.
+	 */
+	public boolean cuadranIngresos() {
+		return tieneBaseIngresos() && ingresoAcumulable != null && ingresoNoAcumulable != null
+				&& ingresoAcumulable.compareTo(acumulableEsperado()) == 0
+				&& ingresoNoAcumulable.compareTo(noAcumulableEsperado()) == 0;
 	}
 
 	@Override
